While the driver is in a cooldown, the screen redraws every field once a second just to count down the time left. Each tick creates new number and money formatters, joins the channel list and pushes the same values into dozens of views, although only the countdown changes. The countdown should stay the same on screen, but each tick should update only the cooldown block.

Today `showCooldown` works out the time left from `state.cooldownUntil`, shows or hides the cooldown container and sets the title and the time field. While the cooldown is running and the presenter is started, it starts a ticker with `Observable.interval` on `AppSchedulers.callbackScheduler` whose every tick calls `show()`. `show()` is the full redraw, so it ends up back in `showCooldown`. That redraw is the most frequent code path on the screen during a cooldown. A full redraw builds a `MoneyFormatter`, creates a `NumberFormat` inside `formatDistance` up to twice, joins the channel names, and calls setters on every panel, toggle and field. None of those values depends on the clock. They change only when a request starts or ends, a toggle flips, the orders source notifies or the screen stops, and each of those already calls `show()`. The only part of the screen that depends on time is the cooldown block.

I plan to split the cooldown drawing in two. `showCooldown` keeps its signature and stays the entry point from `show()`. It sets the title from `strings.ordersSuspended()`, which is constant, and then hands off to a new private method that draws only the time-dependent part: the container's visibility, the mm:ss time field, and the start or stop of the ticker. The ticker calls that smaller method directly, passing the currently attached view and `screen.state`. I considered a second fix: keep ticking through `show()` and cache the formatters. That would still set every view each second and only shaves off object creation, so it misses most of the wasted work. Making the ticker touch only what changes is both the narrower change and the bigger saving.

The tick reads `screen.state` when it fires, not the state captured when the ticker started. If a new state arrives mid-cooldown, the next tick uses the new `cooldownUntil`. The tick also reads `this.view` and does nothing while no view is attached, the same way `show()` returned early before. When the time left reaches zero, the smaller method hides the container and removes the ticker from `disposables`, exactly as before. Nothing else on the screen needs redrawing at that moment, because nothing else looks at the clock. The `started` check and the `cooldownTicker == null` guard stay as they are, so `show()` calls during a cooldown still never start a second ticker. The method's comment needs updating to say that a tick redraws only the block.

Example: a state with `cooldownUntil` 90 seconds in the future. Under the present lines the screen runs about 90 full redraws before the block hides, each with a fresh money formatter and one or two number formats. Under the new lines the screen runs one full redraw, then 90 small updates that set the container's visibility and the time field ("1:30", "1:29", …). With `cooldownUntil` null or already in the past, nothing changes: no ticker starts, and the container is hidden with "0:00".

A test should check three things. During a cooldown, ticks update the time field but do not change, for example, the title or the total fields. The ticker stops when the time left reaches zero. A state replaced mid-cooldown is picked up on the next tick.

@@ -402,15 +402,28 @@
 
     /** The cooldown block shows the time left, ticking each second while the screen is started. */
     private void showCooldown(DriverMainView view, StringResources strings, DriverState state) {
+        view.getCooldownTitleField().setValue(strings.ordersSuspended());
+        showCooldownTime(view, state);
+    }
+
+    /**
+     * The time-dependent part of the cooldown block. Each tick redraws only this, since nothing else
+     * on the screen depends on the clock.
+     */
+    private void showCooldownTime(DriverMainView view, DriverState state) {
         long left = state != null && state.cooldownUntil != null ? state.cooldownUntil - System.currentTimeMillis() : 0L;
         boolean cooling = left > 0;
         view.getCooldownContainer().setVisible(cooling);
-        view.getCooldownTitleField().setValue(strings.ordersSuspended());
         long seconds = cooling ? (left + 999L) / 1000L : 0L;
         view.getCooldownTimeField().setValue(String.format(Locale.getDefault(), "%d:%02d", seconds / 60L, seconds % 60L));
         if (cooling && started && cooldownTicker == null) {
             cooldownTicker = Observable.interval(1L, TimeUnit.SECONDS, AppSchedulers.callbackScheduler)
-                    .subscribe(tick -> show());
+                    .subscribe(tick -> {
+                        DriverMainView current = this.view;
+                        if (current != null) {
+                            showCooldownTime(current, screen.state);
+                        }
+                    });
             disposables.add(cooldownTicker);
         } else if (!cooling && cooldownTicker != null) {
             disposables.remove(cooldownTicker);
